The error text only ever grows. Every appendError call adds to it, and nothing trims it short of replacing it all with setError or clearText. On a handset that keeps logging, the held string, the wrapped copy drawError builds from it, and the scroll box all grow without bound. The overlay also soon runs past the screen.

I want an optional limit on how many lines the error text keeps, with the oldest lines dropped first. Both views should say how many lines were dropped. With no limit set, behaviour stays exactly as it is today.

Today DashError keeps the whole log in the static `error` string. appendError concatenates the new piece onto it, with no separator, and nulls `errorMsg` and `m_dst`. setError replaces the string outright. Nothing between those two ever shortens the text. Every caller that reports through appendError therefore adds to a string that lives for the whole session. drawError then wraps all of it into `errorMsg` and paints one row per wrapped line from y = 0 downward. init_dst hands all of it to the scroll box as well.

On the devices this targets, memory is tight, and the string is copied on every append because of `error + s`. So the cost grows with everything ever reported, not with what is useful to look at. drawError has no height limit either. Once the wrapped lines pass the screen height, the newest messages, which are the ones that matter, fall off the bottom of the overlay.

The fix that fits this class's job is a line cap on the held text. With a cap, whatever the text becomes, the oldest complete lines are discarded until the count fits. A count of what was discarded lets both views say that earlier output existed. I count in lines, not characters, because the callers already supply their own `\n` breaks, as the appendError comment says. Cutting at a line break never leaves half a message at the top. A character cap would split messages at arbitrary points.

I considered capping only inside drawError, showing the tail of `errorMsg` that fits a given height. That would fix the overlay but not the memory growth, and the scroll box would still hold everything. Trimming the source string fixes all three uses at once, because `errorMsg` and `m_dst` are always rebuilt from `error`.

The limit is a static int, `maxLines`, that defaults to 0, and 0 means keep everything. That default matters. Any code that never sets a limit must see exactly what it sees today: the same text from getError, the same wrapped lines and the same scroll-box contents. A new public setMaxLines sets it, with negative values clamped to 0. It also trims immediately, so lowering the limit takes effect without waiting for the next append, and it nulls both cached views like the other setters. getMaxLines and getDroppedLines expose the state for code that wants to check it.

The trimming lives in one private helper, trimToMaxLines, called from appendError, setError and setMaxLines. A line is a run of text ended by `\n`, plus a final unterminated run if there is one. So "ok\n" is one line, and "b\nc" is two. The helper returns at once when the cap is 0. Otherwise it walks forward by indexOf('\n') until the count fits, bumping `droppedLines` once per line it passes, and takes a single substring at the end. The loop also stops if no newline is left. That can only happen when one unterminated line remains, and one line never exceeds a cap of at least 1, but the guard keeps the loop from spinning forever.

`droppedLines` counts lines discarded since the text was last replaced. setError sets the count back to 0 before it trims the new text, because the earlier log it described is gone. clearText goes through setError, so it resets the count too. appendError leaves the count running, and so does setMaxLines, so lowering the limit twice adds up correctly. Raising the limit does not bring lines back, since they no longer exist, and the count stays as it was.

The views need the count, not just the trimmed text, otherwise a reader cannot tell a short log from a truncated one. A helper builds the shown text. It returns `error` unchanged when nothing was dropped, and otherwise puts a first line such as "(1 earlier line dropped)" or "(5 earlier lines dropped)" ahead of it. drawError wraps this text instead of `error`, and init_dst feeds it to the scroll box. getError still returns the bare text, so any caller that reads the log programmatically never sees the notice mixed in.

Take an example with a limit of 2, starting from the initial "ok\n". appendError("a\n") gives "ok\na\n", which is two lines, so nothing is dropped. appendError("b\n") gives "ok\na\nb\n", three lines. Today that whole string is kept and shown. With the new lines, "ok\n" is cut, `error` becomes "a\nb\n", `droppedLines` becomes 1, and drawError wraps "(1 earlier line dropped)\na\nb\n".

An unterminated piece behaves sensibly. From "a\nb\n", appendError("c") gives "a\nb\nc", three lines, so "a\n" goes and the text is "b\nc". A following appendError("d\n") gives "b\ncd\n", which is two lines, so nothing more is dropped. This matches today's habit of joining without a separator.

drawError's comment about blanking only the rows the wrapped lines take stays true. The notice is simply one more wrapped line counted in `errorMsg.length`. The init_dst comment that names setError and appendError as the only things that null the box becomes false, so I mention setMaxLines there too. The file header describes who changes the text and nulls both caches, so it gets the same addition and a sentence about the notice. No other comment is made false by this.

Nothing about key handling, Render or centring changes. Rendering still builds the box from the current text on the first draw after any change, and the close keys still ask the handler to destroy the screen.

A test should pin down several things. With no limit set, any sequence of appends leaves getError exactly equal to the concatenation. With a limit of 2, the example above yields "a\nb\n" from getError and a dropped count of 1, and the display text starts with the singular notice. Lowering the limit through setMaxLines trims at once and adds to the count. setError and clearText reset the count to 0. A negative limit behaves like 0, and an empty text counts as zero lines and is never touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared error text in static fields and shows it either as a word-wrapped block through
- * drawError or in a scrollable text box. appendError and setError change the text and null both
- * cached forms (errorMsg and m_dst), so the next draw rebuilds them from the new text. As an app
+ * drawError or in a scrollable text box. appendError, setError and setMaxLines change the text and
+ * null both cached forms (errorMsg and m_dst), so the next draw rebuilds them from the new text.
+ * With a line limit set, the oldest lines are dropped first and both views lead with a count of
+ * the dropped lines, while getError returns only the kept text. As an app
  * state, Render captures the graphics context that init_dst needs, so scrolling keys have effect
  * only after a first Render. init must set the handler before KeyPressed, since select, clear and
  * 9 ask it to close the screen.
@@ -21,6 +23,12 @@
 	// Scrollable-text pseudo-app-state
 	private static DashScrollableText m_dst = null;
 
+	// Most lines the error text keeps; 0 keeps everything.
+	private static int maxLines = 0;
+
+	// Lines dropped from the front of the error text since it was last set.
+	private static int droppedLines = 0;
+
 	private Graphics m_graphics = null;
 	
 	private int m_iCenterX = 0;
@@ -36,6 +44,7 @@
 
 		// Text is joined with no separator, so callers supply their own line breaks.
 		error = error + s;
+		trimToMaxLines();
 		errorMsg = null;
 		m_dst = null;
 	}
@@ -50,7 +59,7 @@
 		int curY = 0;
 
 		if (errorMsg == null) {
-			errorMsg = WordWrap.WrapString(w, error, f);
+			errorMsg = WordWrap.WrapString(w, displayText(), f);
 		}
 
 		g.setColor(0);
@@ -67,6 +76,27 @@
 
 	public static String getError() {
 		return error;
+	}
+
+	/**
+	 * Limits the error text to the given number of lines, dropping the oldest first.
+	 * 0 or less keeps every line.
+	 */
+	public static void setMaxLines(int n) {
+		if (n < 0)
+			n = 0;
+		maxLines = n;
+		trimToMaxLines();
+		errorMsg = null;
+		m_dst = null;
+	}
+
+	public static int getMaxLines() {
+		return maxLines;
+	}
+
+	public static int getDroppedLines() {
+		return droppedLines;
 	}
 	
 	private void init_dst() {
@@ -76,9 +106,9 @@
 			} else {
 				// set up the m_dst for the first time only
 				m_dst = new DashScrollableText(DashResourceProvider.getScreenArea(), 255 << 16 | 255 << 8 | 255, 0, new DashFont(m_graphics.getFont()));
-		       	// The box is built once and keeps this text until setError or appendError nulls
-		       	// it.
-		       	m_dst.addText(error);
+		       	// The box is built once and keeps this text until setError, appendError or
+		       	// setMaxLines nulls it.
+		       	m_dst.addText(displayText());
 			}
 		}
 	}
@@ -87,8 +117,50 @@
 		if(s == null)
 			s = "";
 		error = s;
+		droppedLines = 0;
+		trimToMaxLines();
 		errorMsg = null;
 		m_dst = null;
+	}
+
+	// Drops whole lines from the front of the error text until at most maxLines remain.
+	private static void trimToMaxLines() {
+		if (maxLines <= 0)
+			return;
+
+		int lines = countLines(error);
+		int start = 0;
+		while (lines > maxLines) {
+			int nl = error.indexOf('\n', start);
+			if (nl < 0)
+				break;
+			start = nl + 1;
+			lines--;
+			droppedLines++;
+		}
+
+		if (start > 0)
+			error = error.substring(start);
+	}
+
+	// A line ends at '\n'; a final run without one still counts as a line.
+	private static int countLines(String s) {
+		int lines = 0;
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			if (s.charAt(i) == '\n')
+				lines++;
+		}
+		if (len > 0 && s.charAt(len - 1) != '\n')
+			lines++;
+		return lines;
+	}
+
+	// The text shown to the user: the error text, led by a notice when lines were dropped.
+	private static String displayText() {
+		if (droppedLines == 0)
+			return error;
+		return "(" + droppedLines + (droppedLines == 1 ? " earlier line" : " earlier lines") + " dropped)\n" + error;
 	}
 
 	public void Destroy() {
